CommandOutReport writes its optional int parameters through a separate buffer view, so the outgoing buffer's position stays right after the two header shorts. Any code that measures, flips or keeps writing to that buffer after the call sees a 4-byte report and may overwrite or drop the parameters. Nothing stops a parameter array that is longer than the report can hold, either. Such an array either spills past the slots the report reads back, or fails halfway through writing. Writing should leave the buffer positioned after the last parameter and reject oversized arrays before writing anything.

Right now addToBuffer writes the command number and cmd_param with relative putShort calls, and those advance buf. It then hands the ints to buf.asIntBuffer() and puts them into that view. The file's own comment says it plainly: the view starts at buf's current position but does not advance it. So once addToBuffer returns, the ints sit in the backing bytes, but buf still reports a position just past the two shorts. The buffer's position no longer agrees with its content.

That is a real weakness for a method named addToBuffer. The name implies a caller can append to a buffer and trust its position afterwards. The report is probably serialized by code in OutReport or the USB thread, which might flip the buffer, read its position as the length, pad the rest, or write something after it. I still have to check what that code does. None of those steps works with the current behaviour. A flip would cut the report down to the header. A zero-fill from the position onward would wipe the parameters. It also makes the class lopsided, because extractBufferData reads with relative getShort calls and then extractInts, which is presumably relative as well. Reading moves through the layout, but writing stops partway.

Take a concrete case. The buffer starts at position 0 and params is {7, 9}. Today the shorts take bytes 0 to 3, the view writes 7 and 9 into bytes 4 to 11, and buf.position() returns 4. With the change the same bytes land in the same places and buf.position() returns 12. With params null, both versions write the two shorts and end at position 4. The existing comment about that case stays true.

The fix is to write each int with buf.putInt in a loop. putInt on a ByteBuffer uses the buffer's byte order, and the view that asIntBuffer creates takes that same order at the moment it is made, so the bytes do not change. Only the position moves. I considered keeping the view and then calling buf.position(buf.position() + params.length * 4) afterwards. That works, but it needs arithmetic that has to stay in step with the element size, and it leaves two cursors over one buffer. A plain loop is shorter and cannot drift. Once the view goes away, the IntBuffer import is no longer used, and I remove it so the imports match the code.

The second half of the same problem is size. extractBufferData reads getReportCount() - 1 ints after the two shorts, because the shorts fill one int-sized slot of the report. That count is the layout's capacity. addToBuffer never checks params against it. If params is longer and buf happens to have room, the extra ints are written beyond the slots the layout defines. If buf does not have room, the view throws BufferOverflowException after the header shorts have already been written and advanced. That leaves a half-built report in the caller's buffer. I want to check the length first and throw an IllegalArgumentException that names the command, the count passed in and the limit, before anything is written. An array exactly at the limit must still be accepted, so the comparison is a strict greater-than.

To keep reading and writing tied to one definition of capacity, I add a private helper that returns getReportCount() - 1. I use it both in the new check and in extractBufferData, in place of the inline expression. The value extractBufferData passes to extractInts does not change, so parsing behaves exactly as before. I keep the helper private so the public surface of the class stays as it is.

Callers are not affected in practice. The application builds this report with null, with one-element arrays such as {channelID} or {0}, and with a few small computed arrays for system-level and channel commands. The registration path uses the no-argument constructor and only parses. None of these come near the limit. The one place that reads getParams()[0] and [1] reads after the fact and does not touch the buffer. The constructors and setters keep accepting any array. The check runs only when the report is serialized, because that is the only point where the layout's capacity matters. It also means setParams keeps its current contract.

The file's header comment and the addToBuffer doc comment both describe the write behaviour, and the second one becomes false. I rewrite it to say that the ints are written with putInt, that the position ends after the last int, and that an oversized array is rejected. I add an @throws line for the new exception. The header comment gets a clause saying the ints are limited to the slots left after the two shorts and that writing leaves the position after them. The getInReportIdentity comment and the toString text stay exactly as they are.

A test should write a report with two params into a fresh buffer. It should assert that the position afterwards is 12 and that a duplicate of the buffer, flipped and passed to extractBufferData on a new instance, gives back the same command, cmd_param and ints. A second case should use null params and expect position 4. A third should pass getReportCount() - 1 ints and succeed, then one more and expect IllegalArgumentException with the buffer position still unchanged. That last check shows the rejection happens before the shorts are written.

@@ -1,14 +1,14 @@
 /*
- * Builds report 0x14 carrying a command number, a short parameter and optional ints. It can also
- * parse the same layout back. getInReportIdentity names the matching 0x15 CommandInReport by
- * report ID and command number.
+ * Builds report 0x14 carrying a command number, a short parameter and optional ints, at most as
+ * many as fit in the report slots after the two shorts. Writing leaves the buffer position after
+ * the last int, and the same layout can be parsed back. getInReportIdentity names the matching
+ * 0x15 CommandInReport by report ID and command number.
  */
 package de.talvatia.quantiflash.hid;
 
 import de.talvatia.hid.OutReport;
 
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 
 public class CommandOutReport extends OutReport {
     private Command cmd;
@@ -60,23 +60,41 @@
     }
 
     /**
-     * The layout is the command number as a short, then cmd_param, then the ints. The ints go
-     * through an IntBuffer view, which starts at buf's current position but does not advance it.
+     * The layout is the command number as a short, then cmd_param, then the ints. Each int is
+     * written with putInt in buf's byte order, so buf's position ends up after the last byte
+     * written, matching the relative reads in extractBufferData.
+     *
+     * @throws IllegalArgumentException if params holds more ints than the report can carry; in
+     *                                  that case nothing is written to buf
      */
     public void addToBuffer(ByteBuffer buf) {
+        int maxParams = getMaxParamCount();
+        if (params != null && params.length > maxParams) {
+            throw new IllegalArgumentException("Command " + cmd.name() + " carries " + params.length
+                    + " params, but the report holds at most " + maxParams);
+        }
         buf.putShort((short) cmd.getNumVal());
         buf.putShort(cmd_param);
         // With null params, only the two shorts (4 bytes) are written.
         if (params != null) {
-            IntBuffer int32Buf = buf.asIntBuffer();
-            int32Buf.put(params);
+            for (int param : params) {
+                buf.putInt(param);
+            }
         }
     }
 
     public void extractBufferData(ByteBuffer buf) {
         cmd = Command.UNKNOWN.getEnum(buf.getShort());
         cmd_param = buf.getShort();
-        params = extractInts(buf, getReportCount() - 1);
+        params = extractInts(buf, getMaxParamCount());
+    }
+
+    /**
+     * The two shorts in front take up one int-sized slot of the report, so the ints fill the
+     * remaining getReportCount() - 1 slots.
+     */
+    private int getMaxParamCount() {
+        return getReportCount() - 1;
     }
 
     @Override
